The diary entry screen spells out the same two rules several times. The header's day, week and month text is worked out once when the screen opens and again after a date is picked. The "open the keyboard first, act on the next tap" rule is written separately for the font, text style, image and video buttons. A fix to one copy can easily miss the others, and the screen would then behave inconsistently. State each rule in one place, with no change to what the user sees or to what subclasses rely on.

The screen has two small rules that are each written out more than once. The first turns diaryDt into the three header texts: split on "-", drop the leading zero of the day, look up the weekday, and join year and month with a dot. It stands once in the header setup, right after diaryDt is set to today, and again in onTimeSelect after the picked date is stored. The comment over the second copy even says that it repeats the display logic of initTopInfoLayout.

The second rule is the keyboard gate in the click listener. The font, text style, image and video branches each ask keyboardWatcher.isKeyboardShown(). If the answer is yes they do their work; if not, they open the soft keyboard on richTextEditor and then focus the editor. The else half is the same two calls four times over, and only the action in the first half differs. The spacing around else already varies between the copies, which is how hand-copied code starts to drift.

Nothing here is wrong today, so the aim is purely to leave one statement of each rule. If someone later wants a different date layout, or wants the keyboard opened in another way, they should have one body to change. As things stand, a change to the header setup that skips onTimeSelect would give a header that looks one way on opening and another way after picking a date, and that is easy to overlook in review.

For the header I want a private method, showDiaryDate, that takes no argument and reads diaryDt. Both places already assign the field immediately before they build the texts, so the field is the natural input, and a parameter would only allow the shown date and the stored date to disagree. DateUtil might seem a home for the splitting, but the bulk of the rule is writing to tvTimeDay, tvTimeWeek and tvTimeMonth, which belong to this screen.

For the toolbar I want a private method, runIfKeyboardShown, that takes a Runnable. The action runs straight away when the keyboard is up, and otherwise the method opens the keyboard and focuses the editor. A helper returning a boolean would also work, but each branch would then still carry its own if around the action, and a caller could ignore the result. Passing the action in leaves every branch as one line that says what the button does. Runnable comes from java.lang, so no import is needed.

Take the date "2024-03-07". Under the present lines the split gives "2024", "03" and "07"; the day starts with "0", so replace turns it into "7", and the month text becomes "2024.03". With "2024-03-10" the day does not start with "0", so it stays "10". The shared method holds the same statements in the same order, so both dates give the same texts whether they arrive on opening or from the picker. I keep startsWith and replace as they are and do not switch to number parsing, because that would bring in a new way to fail for no gain.

Now take a tap on the font button. With the keyboard hidden, the present lines skip togglePanelView(2), call openSoftKeyboard and then focusEditor. The new line hands togglePanelView(2) over as the action; the check is false, so the action is dropped and the same two calls run in the same order. With the keyboard shown, togglePanelView(2) runs at once on the same thread, inside the same click. The action must not be saved up and run once the keyboard appears, since today the user has to tap again, and the new comment says so.

The video branch needs a little care because a toast and a return come before its keyboard check. Those lines stay untouched, and the return still leaves the listener before the gate is reached. Only the keyboard check below them moves into the shared method, with checkStoragePermission(MediaInsertType.VIDEO) as its action. The image branch is the same with MediaInsertType.IMAGE.

There are some language details to respect. The text style action uses the tapped view v inside a nested lambda, which is allowed because v is the listener's parameter and is never reassigned. The click listener is a field, but its body only runs on a tap, so keyboardWatcher and richTextEditor are read at that moment exactly as before. In onTimeSelect the call is made from an anonymous class, and the simple name reaches the activity's method because the listener defines nothing called that.

The comments have to follow the code. The one explaining the split and the "07" example moves to the shared date method, and the one in onTimeSelect about repeating the logic goes away, since it would no longer be true. The remark that font, text style and image insertion wait for the keyboard becomes the comment of the gate, worded for toolbar actions in general because video goes through it as well.

Subclasses should notice nothing. DiaryCreateActivity extends this class, calls super.initView(), implements the two hooks and reads richTextEditor.getHtml(); none of that is affected. Both new methods are private, so they add nothing to what a subclass can call or override, and togglePanelView is still invoked with key 2 through the same overridable call. If a subclass fills the header itself for a saved entry, which is probably worth checking some day, that is a separate matter and I leave it alone.

A test should pin the behaviour at the two seams. For the header, feed the listener a date with a day below ten and one such as the 10th, and compare the three texts with what the screen shows when it opens on those same dates. For the gate, tap each of the four buttons with the keyboard reported as hidden and check that only the open and focus calls happen, in that order. Then repeat with the keyboard reported as shown and check that only the button's own action runs, exactly once.

@@ -172,17 +172,7 @@
         tvTimeMonth = findViewById(R.id.diary_create_time_month);
         diaryDt = DateUtil.getTodayStr("yyyy-MM-dd");
 
-        // Splits the stored date into year, month and day parts; a day part of "07" becomes "7",
-        // while "10" to "31" do not start with "0" and are shown unchanged, and the month line
-        // shows year and month joined by a dot.
-        String[] dateArr = diaryDt.split("-");
-        String day = dateArr[2];
-        if (day.startsWith("0")) {
-            day = day.replace("0", "");
-        }
-        tvTimeDay.setText(day);
-        tvTimeWeek.setText(DateUtil.dateToWeek(diaryDt));
-        tvTimeMonth.setText(dateArr[0] + "." + dateArr[1]);
+        showDiaryDate();
 
         // 创建日记天气按钮
         RelativeLayout weatherLayout = findViewById(R.id.diary_create_weather);
@@ -387,23 +377,11 @@
         }
 
         if (v.getId() == R.id.editor_panel_font) {
-            // Font, text style and image insertion only act while the keyboard is up; otherwise
-            // the tap just opens the keyboard and focuses the editor, and the user must tap again.
-            if (keyboardWatcher.isKeyboardShown()) {
-                togglePanelView(2);
-            } else {
-                KeyboardUtil.openSoftKeyboard(richTextEditor);
-                richTextEditor.focusEditor();
-            }
+            runIfKeyboardShown(() -> togglePanelView(2));
         }
 
         if (v.getId() == R.id.editor_panel_text_style) {
-            if (keyboardWatcher.isKeyboardShown()) {
-                showTextStylePanel(v);
-            } else {
-                KeyboardUtil.openSoftKeyboard(richTextEditor);
-                richTextEditor.focusEditor();
-            }
+            runIfKeyboardShown(() -> showTextStylePanel(v));
         }
 
         if (v.getId() == R.id.editor_panel_divider) {
@@ -420,12 +398,7 @@
         }
 
         if (v.getId() == R.id.editor_panel_insert_image) {
-            if (keyboardWatcher.isKeyboardShown()) {
-                checkStoragePermission(MediaInsertType.IMAGE);
-            }else {
-                KeyboardUtil.openSoftKeyboard(richTextEditor);
-                richTextEditor.focusEditor();
-            }
+            runIfKeyboardShown(() -> checkStoragePermission(MediaInsertType.IMAGE));
         }
 
         if (v.getId() == R.id.editor_panel_insert_video) {
@@ -436,12 +409,7 @@
                 showToast("日记中插入视频需要会员");
                 return;
             }
-            if (keyboardWatcher.isKeyboardShown()) {
-                checkStoragePermission(MediaInsertType.VIDEO);
-            }else{
-                KeyboardUtil.openSoftKeyboard(richTextEditor);
-                richTextEditor.focusEditor();
-            }
+            runIfKeyboardShown(() -> checkStoragePermission(MediaInsertType.VIDEO));
         }
     };
 
@@ -484,15 +452,7 @@
                 diaryDt = DateUtil.getTodayStr("yyyy-MM-dd");
             }
 
-            // Repeats the header display logic of initTopInfoLayout for the newly picked date.
-            String[] dateArr = diaryDt.split("-");
-            String day = dateArr[2];
-            if (day.startsWith("0")) {
-                day = day.replace("0", "");
-            }
-            tvTimeDay.setText(day);
-            tvTimeWeek.setText(DateUtil.dateToWeek(diaryDt));
-            tvTimeMonth.setText(dateArr[0] + "." + dateArr[1]);
+            showDiaryDate();
 
             // Both inputs lose focus after the picker closes.
             etSubject.clearFocus();
@@ -534,6 +494,34 @@
             }
         }
     };
+
+    /**
+     * Shows diaryDt in the header. A day part of "07" becomes "7", while "10" to "31" do not start
+     * with "0" and are shown unchanged; the month line shows year and month joined by a dot.
+     */
+    private void showDiaryDate() {
+        String[] dateArr = diaryDt.split("-");
+        String day = dateArr[2];
+        if (day.startsWith("0")) {
+            day = day.replace("0", "");
+        }
+        tvTimeDay.setText(day);
+        tvTimeWeek.setText(DateUtil.dateToWeek(diaryDt));
+        tvTimeMonth.setText(dateArr[0] + "." + dateArr[1]);
+    }
+
+    /**
+     * Runs a toolbar action only while the keyboard is up; otherwise the tap just opens the
+     * keyboard and focuses the editor, the action is dropped, and the user must tap again.
+     */
+    private void runIfKeyboardShown(Runnable action) {
+        if (keyboardWatcher.isKeyboardShown()) {
+            action.run();
+        } else {
+            KeyboardUtil.openSoftKeyboard(richTextEditor);
+            richTextEditor.focusEditor();
+        }
+    }
 
     /**
      * 显示心情选择
